The screen-wake hook and the navigation hand-off both do work whose result is thrown away. For a logged-out user, the screen-wake call still goes through the device and permission checks, although it can never take effect. The hand-off assembles a full navigation payload from preferences and car data even when the connection state is one that sends nothing. The map module can trigger both repeatedly, so such calls should cost as little as possible. What reaches the navigation layer or a connected device, and what gets logged, must stay exactly as it is today.

Both hooks share a weakness: they prepare first and decide afterwards. In setScreenAlwaysBright the login test is the very last operand before the call into the navigation layer. In doSendNavi the connection type is examined only after the InsideNaviInfo exists. In each case a cheap fact settles the outcome, and it is looked at too late. That ordering is what I want to turn round.

In the screen hook, the flag is passed on only if PermissionHelper.hashLocationPermission returns true and LoginUtil.isLoggedIn returns true. Since both are required, a logged-out user always ends with nothing happening. The device-list rules ahead of that condition can only cause an earlier return; they never cause the flag to be sent. So login alone is enough to give up, and it can be asked before anything else.

Take setScreenAlwaysBright(true) with one device present and nobody logged in. Today the device rules let the request through, the permission is queried, and if it is granted the login test finally turns the request down. With the login test at the top, the method returns at once and neither the device lists nor the permission is consulted. The navigation layer receives nothing in either version.

I could have merely swapped the two operands of the final condition. That would spare the permission query for logged-out users but would still run the device rules for a request that cannot succeed. An early return covers both, and the final condition then only has to ask about permission. The price is that a logged-in user whose request is refused by the device rules now pays for one login check that was not made before. I expect that check to be a light lookup, probably of in-memory or saved account state, so I accept this.

Moving the login test is safe only if the queries it now skips are plain reads. Their names and their use in conditions suggest so, but I should confirm that nothing depends on the permission helper or the device lists being touched here while logged out. For a logged-in user the order of the remaining checks does not change at all.

The navigation side is heavier. doSendNavi maps preferences to flags, takes in the car's plate and displacement, wraps start and end in one-element lists and constructs an InsideNaviInfo. Only then does it compare connectType. Types 1 and 3 go over Bluetooth and type 2 goes over Wi-Fi. Any other value lands in the else branch, writes the Wi-Fi log line, fails the comparison with 2 and drops the object it has just built.

Take connectType 4 as the example. Today it costs the whole payload, then the log line, and nothing is sent. With the decision made first, type 4 falls into the default case, which writes the same log line and never asks for a payload. For connectType 3 the result is the same before and after: the payload is built, turned into JSON, logged with the Bluetooth prefix and handed to ConnectHelper.sendToCurrent.

The shape that follows is a switch on connectType, with the assembly in a method of its own that only the sending cases call. Another way would be to keep one long method and put a guard above the assembly for types other than 1, 2 and 3. That would state the set of sending types twice, once in the guard and once in the branch below, and the two could drift apart. With a switch, each type appears once, next to what it does.

The order inside a sending case matters too. Today the payload is complete before the log line is written, so if building it fails, no hand-off is logged. Passing the built object as an argument to the sending method keeps this, because Java evaluates the argument before the call begins. The Bluetooth path still converts, then logs, then sends, and the Wi-Fi path still logs before calling sendNavi_Inside_start.

The log line for unsupported types has to survive. It records the device address, the default device and the data address, which is probably what someone looks at when a hand-off goes nowhere. Type 2 and the default case both need it, so it gets one small helper that both use. The text, including its prefix and separators, stays as it is. While there, I take the ConnectHelper instance once for the two values that come from it, instead of asking for it twice in the same expression.

I considered going further and keeping a finished payload for reuse between hand-offs. I decide against it. The payload depends on preferences and car data that the user can change at any moment, so reuse would need a reliable way to notice every such change. A stale plate or a stale avoid-restrictions flag on the connected device would be a worse outcome than the time saved. Reading fresh values whenever something is really sent is right; reading them when nothing is sent is the part worth removing. I also leave the JSON body in the Bluetooth log line, even though turning it into text has a cost, because the log output is meant to stay the same.

One subtle difference remains for unsupported types. If gathering the preferences or car data were to throw, today that exception would escape even though nothing was going to be sent. Afterwards it cannot, because the gathering does not happen. I see no reason why anyone would rely on that failure. The caller probably goes on to mark navigation as active once doSendNavi returns, and that should still happen for these types, since the method returns normally in the default case just as it does now.

The comments have to follow. The description at the head of the class says that navigation requests build an InsideNaviInfo and send it, which would no longer hold for every non-zero state, so it must say that other states only log. The remark above the final condition in the screen hook names both permission and login, and has to refer to the earlier login check instead. Nothing public changes its signature, and I know that the SDK setup creates this class with a no-argument constructor and hands it to ThinkRideApp.initialize, which keeps working untouched.

A test should pin the outcomes as well as the skipped work. For the screen hook, a logged-out call with either flag value should reach neither the permission helper nor the navigation layer, while a logged-in call with a device present and permission granted should still pass the flag through. For the hand-off, types 1 and 3 should produce one Bluetooth send and type 2 one Wi-Fi send with the same field values as now. A type such as 4 should produce the log line, no send and no preference read. These calls are static or go through singletons, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * screen wake, navigation hand-off to a connected device, page routing, server hosts and network
  * calls. Ride start, stop, pause and resume act on the shared Riding.INSTANCE and then announce
  * the change with a RideStateEvent on EventBus. Navigation requests first check that the current
- * device function supports car navigation and that the connectivity state is non-zero. They then
- * build an InsideNaviInfo from saved preferences and car data and send it by Bluetooth or Wi-Fi.
+ * device function supports car navigation and that the connectivity state is non-zero. For a state
+ * that sends by Bluetooth or Wi-Fi, they then build an InsideNaviInfo from saved preferences and
+ * car data and send it; for any other state they only log.
  * Network methods forward their arguments to ApiClient's API services and return the Retrofit Call
  * or Flowable without subscribing.
  */
@@ -97,6 +98,11 @@
 
     @Override
     public void setScreenAlwaysBright(boolean keepScreenOn) {
+        // Without a logged-in user the call never has an effect, so it ends here, before the
+        // device lists, the functional status and the location permission are looked up.
+        if (!LoginUtil.isLoggedIn()) {
+            return;
+        }
         // With no device in either the ConnectHelper list or the Ecology list, a request to keep
         // the screen on is ignored, and a request to turn it off is ignored while the app is in
         // basic functional status; with any device present, both checks are skipped.
@@ -108,9 +114,9 @@
                 return;
             }
         }
-        // The flag reaches the navigation layer only when location permission is granted and a
-        // user is logged in; otherwise the call does nothing.
-        if (PermissionHelper.hashLocationPermission(ThinkRideApp.getApplication()) && LoginUtil.isLoggedIn()) {
+        // Past the login check above, the flag reaches the navigation layer only when location
+        // permission is granted; otherwise the call does nothing.
+        if (PermissionHelper.hashLocationPermission(ThinkRideApp.getApplication())) {
             SQNavigationManage.getNavigation().setScreenAlwaysBright(keepScreenOn);
         }
     }
@@ -326,7 +332,32 @@
         AboutActivity.start(context);
     }
 
+    /**
+     * Picks the link by connectType first, so that the navigation info is only put together for a
+     * type that really sends it.
+     */
     private void doSendNavi(boolean isTBoxCache, int connectType, LatLng start, LatLng end, String target) {
+        // connection types 1 and 3 send over Bluetooth, 2 over Wi-Fi
+        switch (connectType) {
+            case 1:
+            case 3:
+                sendNaviByBluetooth(buildNaviInfo(isTBoxCache, start, end, target));
+                break;
+            case 2:
+                sendNaviByWifi(buildNaviInfo(isTBoxCache, start, end, target));
+                break;
+            default:
+                // Any other value just logs the device addresses and sends nothing.
+                logWifiNavi();
+                break;
+        }
+    }
+
+    /**
+     * Reads the preferences and car data afresh on every call, so a changed setting is part of the
+     * next navigation that is sent.
+     */
+    private InsideNaviInfo buildNaviInfo(boolean isTBoxCache, LatLng start, LatLng end, String target) {
         // Preference values are mapped to protocol flags: type is 0 for a car and 1 otherwise, and
         // avid is 0 when avoiding restrictions is on and 1 when it is off.
         int type = PreferencesManager.getCarType() == CarType.Car ? 0 : 1;
@@ -340,7 +371,7 @@
             displacement = ThinkRideApp.getCarInfo().getDisplacement();
         }
         // Start and end are each wrapped as one-element lists, and isTBoxCache becomes 1 or 0.
-        InsideNaviInfo naviInfo = new InsideNaviInfo(Collections.singletonList(start),
+        return new InsideNaviInfo(Collections.singletonList(start),
                 null,
                 Collections.singletonList(end),
                 0,
@@ -348,21 +379,31 @@
                 target,
                 isTBoxCache ? 1 : 0,
                 type, avid, carPlate, displacement, nightOption);
-        // connection types 1 and 3 send over Bluetooth, 2 over Wi-Fi
-        if (connectType == 1 || connectType == 3) {
-            // Over Bluetooth, the info is converted to JSON and sent to the current connection.
-            JSONObject contentJson = TireRideNotifier.buildInsideNaviInfo(naviInfo);
-            LogWrapper.e(TAG, "下发导航-->> 蓝牙:: " + ConnectHelper.getInstance().getDataAddress() + " - " + contentJson);
-            ConnectHelper.sendToCurrent(contentJson);
-        } else {
-            DeviceWrapper wrapper = DeviceWrapper.INSTANCE;
-            LogWrapper.e(TAG, "下发导航-->> wifi:: " + wrapper.getDeviceMac() + " - " + ConnectHelper.getInstance().getDefaultDevice() + " - " + ConnectHelper.getInstance().getDataAddress());
-            // Only state 2 sends over Wi-Fi; any value other than 1, 2 and 3 just logs the device
-            // addresses and sends nothing.
-            if (connectType == 2) {
-                wrapper.sendNavi_Inside_start(naviInfo);
-            }
-        }
+    }
+
+    /**
+     * Over Bluetooth, the info is converted to JSON and sent to the current connection.
+     */
+    private void sendNaviByBluetooth(InsideNaviInfo naviInfo) {
+        JSONObject contentJson = TireRideNotifier.buildInsideNaviInfo(naviInfo);
+        LogWrapper.e(TAG, "下发导航-->> 蓝牙:: " + ConnectHelper.getInstance().getDataAddress() + " - " + contentJson);
+        ConnectHelper.sendToCurrent(contentJson);
+    }
+
+    /**
+     * Over Wi-Fi, the device wrapper takes the info as it is.
+     */
+    private void sendNaviByWifi(InsideNaviInfo naviInfo) {
+        logWifiNavi();
+        DeviceWrapper.INSTANCE.sendNavi_Inside_start(naviInfo);
+    }
+
+    /**
+     * Logs the device addresses, both for a Wi-Fi send and for a connection type that sends nothing.
+     */
+    private void logWifiNavi() {
+        ConnectHelper helper = ConnectHelper.getInstance();
+        LogWrapper.e(TAG, "下发导航-->> wifi:: " + DeviceWrapper.INSTANCE.getDeviceMac() + " - " + helper.getDefaultDevice() + " - " + helper.getDataAddress());
     }
 
     @Override
